The file-helper tests mostly check return values and say little about files that are already on disk. Nothing shows that Net.getFile leaves a local file with the same name untouched when it refuses to download. Nothing checks that a repeated call keeps the saved bytes, or that fetching one dated coupon image keeps an earlier dated copy. The database and installer checks are never shown to keep the current file in place. These are exactly the ways the app could lose data it already has, so the tests should cover them.

The tests exercise three helpers. Net.getFile downloads a served file into a folder. Net.getImage caches images under image/trader or image/coupon. FileUtil answers whether a database or installer still has to be fetched. Almost every assertion is about what a call returns, plus a few about whether a file appears. The one place where bytes are compared is right after the first successful download.

That leaves the harmful side of these helpers largely unpinned: what happens to files that are already there. The file header states that getFile "refuses one that is already there". The test only checks the false result for a file the same test has just downloaded. If getFile started overwriting, or truncated the target before noticing it exists, the result would still be false and the second comparison would be missing, so the test would pass. A local file with different content than the server's is the case that actually matters, and it is never tried.

I want one new test for that. It creates coupon1.png in the temporary folder with a short UTF-8 string, "kept by the app", as content. It then asks getFile for the same name from the URL the first test already uses, and expects false and those exact bytes afterwards. The server does serve coupon1.png, so a false here can only come from the existence check and not from a failed fetch. That is what makes the case meaningful. Under the present lines the case doesn't exist. Under the new lines it fails as soon as the local bytes differ from the 15 bytes written.

In the existing getFile test I also want the refused second call followed by another byte comparison against the stub copy. The call with none.png should be followed by one more comparison too, so a failed download is shown not to disturb a neighbouring file. Today the test ends with the none.png existence check.

Both getFile tests then need the stub bytes and the coupon1 URL. Rather than repeat the literal and the "stubs/data/img" path, I hoist the URL into a class constant with exactly the text the first test has today. I add a small private helper that reads a named image from stubs/data/img. new File("stubs/data/img", "coupon1.png") resolves to the same relative path as the current new File("stubs/data/img/coupon1.png"), so the first comparison reads the same bytes as before. The helper declares IOException, which needs an import. The new test encodes its text with StandardCharsets.UTF_8, which needs a second import. No new host or address appears; the URL is simply moved.

For getImage, the cache name for dated coupons contains the date. So a second date for the same image should produce a second entry rather than replace the first. After the 2099-06-30 entry is confirmed, I fetch img/coupon3.png again with 2099-07-31. I expect 2099-07-31@img_coupon3 to exist under image/coupon, with the 2099-06-30 entry still present. I keep both dates in the far future. The helper probably treats past coupon dates differently, and these assertions should not depend on that.

The rest of that test is untouched. The server-down step that follows still reads the 2099-06-30 file, so the check that the first entry survived also protects the later step. I place the new lines before server.stop(), so the second fetch runs with the server up.

For needUpdateDB, the test shows that an older nj2.db is deleted and that nj3.db means no update. It never shows that nj3.db is still there after the check. A helper that deletes every database file and then reports "no update" because it looked before deleting would pass today. I keep a handle on the created nj3.db, assert it still exists after the false result, and call needUpdateDB once more. The second call must still be false. That pins down that the check is stable and doesn't consume the current file.

For needGetNewApk, the existing assertions already imply that app1.apk survives the app2.apk query: otherwise the following app1.apk query would return true. Nothing covers the app1.apk query itself, though. I add an existence check for app1.apk after it, so a "no download needed" answer also means the installer that made it unnecessary is still on disk.

As for edge cases, the new getFile test relies on TemporaryFolder giving each test a fresh folder. Otherwise the coupon1.png from the first test would already be there with stub bytes, and the comparison would be weaker. The rule's own comment says exactly that, so the test can create the file with newFile, which throws if the name is already taken. The getImage second-date assertion leaves one more file in the shared sd directory. Every name under image/coupon is date-qualified, so it cannot collide with the trader or none.png checks later in the same test. No existing assertion is dropped or loosened. The first test keeps all its checks, and the only difference in them is where the URL string and stub bytes come from.

@@ -16,6 +16,8 @@
 import com.quavitro.util.FileUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.junit.Rule;
@@ -30,20 +32,43 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	private static final String COUPON1_URL = "http://www.coupon-site.example/yhnj/img/coupon1.png";
+
+	/** Reads the copy of an image that the test server serves from stubs/data/img. */
+	private static byte[] stubImage(String name) throws IOException {
+		return Files.readAllBytes(new File("stubs/data/img", name).toPath());
+	}
+
 	@Test
 	public void getFileSavesTheServersBytesOnceAndRefusesMissingFiles() throws Exception {
 		// The helpers take the folder as a string, given here with a trailing separator.
 		String dir = folder.getRoot() + "/";
-		String url = "http://www.coupon-site.example/yhnj/img/coupon1.png";
-		assertTrue(Net.getFile(dir, url, "coupon1.png"));
+		assertTrue(Net.getFile(dir, COUPON1_URL, "coupon1.png"));
 		// The saved file must equal the stubs/data copy byte for byte.
-		assertArrayEquals(Files.readAllBytes(new File("stubs/data/img/coupon1.png").toPath()),
+		assertArrayEquals(stubImage("coupon1.png"),
 				Files.readAllBytes(new File(dir, "coupon1.png").toPath()));
-		// The same call again returns false, because the file now exists.
-		assertFalse(Net.getFile(dir, url, "coupon1.png"));
+		// The same call again returns false, because the file now exists, and the saved bytes stay.
+		assertFalse(Net.getFile(dir, COUPON1_URL, "coupon1.png"));
+		assertArrayEquals(stubImage("coupon1.png"),
+				Files.readAllBytes(new File(dir, "coupon1.png").toPath()));
 		// A file the server doesn't have gives false and leaves nothing behind on disk.
 		assertFalse(Net.getFile(dir, "http://www.coupon-site.example/yhnj/img/none.png", "none.png"));
 		assertFalse(new File(dir, "none.png").exists());
+		// The failed download doesn't disturb the file saved before it.
+		assertArrayEquals(stubImage("coupon1.png"),
+				Files.readAllBytes(new File(dir, "coupon1.png").toPath()));
+	}
+
+	@Test
+	public void getFileLeavesAFileAlreadyThereUntouched() throws Exception {
+		String dir = folder.getRoot() + "/";
+		File existing = folder.newFile("coupon1.png");
+		byte[] local = "kept by the app".getBytes(StandardCharsets.UTF_8);
+		Files.write(existing.toPath(), local);
+		// The server has coupon1.png, so false here can only mean the local file was found; its
+		// bytes must not be replaced by the server's.
+		assertFalse(Net.getFile(dir, COUPON1_URL, "coupon1.png"));
+		assertArrayEquals(local, Files.readAllBytes(existing.toPath()));
 	}
 
 	@Test
@@ -58,6 +83,10 @@
 		// With a date, the cached name is that date, then "@", then the same flattened path, and
 		// the file goes under image/coupon.
 		File cached = new File(sdDir("image/coupon"), "2099-06-30@img_coupon3");
+		assertTrue(cached.exists());
+		// Another date for the same image is a separate cache entry and keeps the first one.
+		assertNotNull(Net.getImage("img/coupon3.png", "2099-07-31"));
+		assertTrue(new File(sdDir("image/coupon"), "2099-07-31@img_coupon3").exists());
 		assertTrue(cached.exists());
 		// With the server down the image still loads, so it must come from the cached file.
 		// Restarting in finally keeps the later steps from running without a server.
@@ -82,8 +111,11 @@
 		// update and is deleted.
 		assertTrue(fileUtil.needUpdateDB(dir, "nj", "3"));
 		assertFalse(old.exists());
-		folder.newFile("nj3.db");
+		File current = folder.newFile("nj3.db");
 		// A file whose name ends in the current version means no update.
+		assertFalse(fileUtil.needUpdateDB(dir, "nj", "3"));
+		// The current file is kept, so asking again gives the same answer.
+		assertTrue(current.exists());
 		assertFalse(fileUtil.needUpdateDB(dir, "nj", "3"));
 	}
 
@@ -96,5 +128,7 @@
 		// "app2.apk".
 		assertTrue(fileUtil.needGetNewApk(dir, "app2.apk"));
 		assertFalse(fileUtil.needGetNewApk(dir, "app1.apk"));
+		// The package that made the download unnecessary is still there afterwards.
+		assertTrue(new File(dir, "app1.apk").exists());
 	}
 }
